Video thumbnails are always taken from the very first frame of the clip. Many videos open on black or fade in, so the preview is just a dark rectangle that tells the user nothing about the video. When the opening frame is almost entirely black, the thumbnail should come from a moment slightly later, within the first few seconds. Clips with a normal opening must keep the thumbnail they get today. Clips that stay dark, or are too short to offer another frame, should still get their first frame, and an unreadable first frame should still be reported as a read failure.

The present thumbnail code asks the retriever for exactly one frame. It converts zero seconds to microseconds, passes OPTION_CLOSEST and takes whatever getFrameAtTime returns. The only thing it checks about that bitmap is whether it is null, in which case it sets FAIL_READ_STREAM. Nothing looks at what the picture shows. A clip that fades in from black therefore yields a perfectly valid bitmap that is useless as a preview, and prepareThumbnail carries on because the result is still successful.

The simplest alternative is to move the fixed time from zero to, say, one second for every clip. I reject that because it changes the thumbnail of every video, including the majority whose opening frame is fine, and it may leave clips shorter than a second with no frame at all. Another option is to let the platform choose a representative frame, but that also alters ordinary clips and gives no control over which moment is picked. I want time zero to stay the first choice, with a later frame used only when the first one is demonstrably dark.

So the frame at zero is read as before, with the same option. If it is null or not dark, it is returned straight away, and the retriever is asked for nothing more. Only a dark opening leads to tries at one second and then three seconds. Those two moments are a judgement: one second covers a short fade, three covers a slower one, and stopping there limits the cost to two additional frame reads. The class is created by the factory for the "video" case with just a media path, so I keep these values as private constants and leave the constructor alone.

Darkness needs a cheap and predictable definition. Reading every pixel of a large frame through getPixel is wasteful, so I sample a 16 by 16 grid, at most 256 points, and call the frame dark only if no sample has a colour channel above 32. The scan stops at the first brighter sample, so most ordinary frames are settled very quickly. I use the brightest channel and not a weighted luminance because a solid blue title card has low luminance, yet it is not black and should remain the thumbnail.

The samples sit in the middle of their grid cells. For a 1920 by 1080 frame the columns run from 60 to 1860 and the rows from 33 to 1046, so nothing falls on the outermost edge. The same integer arithmetic stays in range for tiny frames too: a width of 1 always gives column 0. A small bright detail on a black background can slip between the samples, in which case a later frame is preferred, and that is an acceptable outcome for a preview.

Take a clip whose frame at zero is pure black, with every channel at 0, and whose frame at one second contains a sampled pixel of 120, 90, 60. Today the black bitmap goes on to become the thumbnail. With the new behaviour all samples at zero are at or below 32, the frame at one second has a sample at 120, and that later frame is returned. A clip whose opening frame already has a sampled pixel of 120, 90, 60 gives the same bitmap as today, without a second read.

The failure cases must not become worse. If the first frame is null, I return null at once, so the existing check still reports FAIL_READ_STREAM; I do not want a broken file to be quietly rescued by a later frame. If a later frame is null, probably because the clip ends before that moment, it is skipped. If every later frame is missing or dark, the frame at zero is kept, so a clip that is black throughout still gets a thumbnail and no error.

Full-size frames take a lot of memory, and up to two can now be held at once. I recycle each rejected later frame as soon as it has been judged, and recycle the opening frame when a later one replaces it. The bitmap that is returned is never recycled here, because the caller still has to scale it. Each getFrameAtTime call should hand back its own bitmap, so recycling one does not touch another.

The method that loads the frame is called getFirstFrameBitmap, which would be misleading once it can return a later one, so it becomes getThumbnailBitmap together with its only use in prepareThumbnail. The class comment says that thumbnails are the frame at time zero, and that has to mention the dark case as well. The conversion to microseconds and the reason for OPTION_CLOSEST move along with the frame read, so every candidate is requested in the same way.

Tests should pin down the choice of frame with a retriever that returns prepared bitmaps: a bright opening triggers a single read at zero, a black opening with a bright frame at 1,000,000 microseconds picks that one, and a black one there moves on to 3,000,000. An all-black clip and one with null later frames should both return the opening frame unrecycled, and a null opening should give FAIL_READ_STREAM. The threshold deserves a case on each side, with uniform frames at 32 and 33.

@@ -2,7 +2,8 @@
  * Prepares videos for MMS and their thumbnails. When the first-stage result exceeded the size
  * limit, postProcess resamples the clip into a temporary MP4 under the media path, reads that file
  * into a new result and deletes it. An empty media path turns that step into COMPRESSION_INTERNAL.
- * Thumbnails are the frame at time zero, scaled so the longest side is at most
+ * Thumbnails are the frame at time zero, or one from the next few seconds when that frame is
+ * almost black, scaled so the longest side is at most
  * MAX_THUMB_LONGEST_SIZE_PX and encoded as JPEG at full quality. Attributes are not copied for
  * videos.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
     private static final int MAX_COMPRESSION_ITERATIONS = 3;
 
     private static final int DOWNSCALE_FACTOR_PER_ITERATION = 2;
+
+    /**
+     * Moments tried in order for the thumbnail when the frame at time zero is almost black.
+     */
+    private static final long[] THUMB_FALLBACK_TIMES_SECONDS = {1, 3};
+
+    /**
+     * A frame is dark when no sample of a square grid has a color channel above this value.
+     */
+    private static final int DARK_FRAME_MAX_CHANNEL = 32;
+
+    private static final int DARK_FRAME_GRID_SIZE = 16;
 
     private final String mMediaPath;
 
@@ -180,7 +194,7 @@
         CompressionResult result = new CompressionResult();
         // Frame errors are reported through result, so bitmap is used only when it stays
         // successful.
-        final Bitmap bitmap = getFirstFrameBitmap(context, fileUri, result);
+        final Bitmap bitmap = getThumbnailBitmap(context, fileUri, result);
 
         if (!result.isSuccessful()) {
             return result;
@@ -189,19 +203,15 @@
         return compressThumbnail(getScaledBitmap(bitmap));
     }
 
-    private Bitmap getFirstFrameBitmap(@NonNull Context context,
-                                       @NonNull Uri fileUri,
-                                       @NonNull CompressionResult result) {
+    private Bitmap getThumbnailBitmap(@NonNull Context context,
+                                      @NonNull Uri fileUri,
+                                      @NonNull CompressionResult result) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
 
         try {
             retriever.setDataSource(context, fileUri);
-            // Zero seconds in microseconds is 0; OPTION_CLOSEST asks for the frame nearest that
-            // time rather than the nearest sync frame.
-            long timeUs = TimeUnit.MICROSECONDS.convert(0, TimeUnit.SECONDS);
-            int option = MediaMetadataRetriever.OPTION_CLOSEST;
-            bitmap = retriever.getFrameAtTime(timeUs, option);
+            bitmap = findThumbnailFrame(retriever);
 
             if (bitmap == null) {
                 result.setError(CompressionError.FAIL_READ_STREAM);
@@ -225,6 +235,54 @@
         return bitmap;
     }
 
+    /**
+     * Returns the frame at time zero unless it is dark and a later candidate is not. Null means
+     * that the frame at time zero could not be read.
+     */
+    private Bitmap findThumbnailFrame(@NonNull MediaMetadataRetriever retriever) {
+        Bitmap firstFrame = getFrameAtSecond(retriever, 0);
+        if (firstFrame == null || !isDarkFrame(firstFrame)) {
+            return firstFrame;
+        }
+
+        for (long timeSeconds : THUMB_FALLBACK_TIMES_SECONDS) {
+            Bitmap frame = getFrameAtSecond(retriever, timeSeconds);
+            if (frame == null) {
+                continue;
+            }
+            if (!isDarkFrame(frame)) {
+                firstFrame.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+
+        return firstFrame;
+    }
+
+    private Bitmap getFrameAtSecond(@NonNull MediaMetadataRetriever retriever, long timeSeconds) {
+        // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync frame.
+        long timeUs = TimeUnit.SECONDS.toMicros(timeSeconds);
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private boolean isDarkFrame(@NonNull Bitmap bitmap) {
+        // Samples sit in the middle of the grid cells, which keeps them inside a frame of any size.
+        for (int row = 0; row < DARK_FRAME_GRID_SIZE; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * DARK_FRAME_GRID_SIZE);
+            for (int column = 0; column < DARK_FRAME_GRID_SIZE; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * DARK_FRAME_GRID_SIZE);
+                int color = bitmap.getPixel(x, y);
+                int brightest = Math.max(Color.red(color),
+                        Math.max(Color.green(color), Color.blue(color)));
+                if (brightest > DARK_FRAME_MAX_CHANNEL) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Bitmap getScaledBitmap(@NonNull Bitmap bitmap) {
         // Frames whose longest side is 500 px or less are kept unscaled.
         if (needScaleBitmap(bitmap)) {
